In the invitation list, a row's button looks invited only when the loaded user data says so. After someone taps invite, nothing in the list lets the screen show the invitation as sent, so the button stays orange and tappable and the same person can be invited again.

The screen should be able to tell the list that a given user has now been invited, and to take that back if the request fails. The row should follow at once, without a reload, and further taps on that user should not reach the callback. Rows nobody has touched must look and behave as today.

The button's look is decided in setDataView by one test, data.getIs_invited()==1. If it holds, the row gets the gray background and the text "已邀请"; for any other value the user gets the orange, clickable invite button, as the comment above the test says. The loaded flag is therefore the only input, and it describes the moment the page was fetched.

The click path does not feed back into that. The listener in getRealView calls clickCallback.onItemClick(position) and stops there. Whoever receives the callback presumably sends the invite, but the adapter offers no way to report the outcome. Until the data changes, the row keeps claiming that the user is not invited and accepts another tap.

I want a small piece of state in the adapter: the uids that the screen has reported as invited since it opened. A row is then invited if its loaded flag is 1 or its uid is in that set. markInvited puts a uid in and unmarkInvited takes it out, and both refresh the list only when something really changes.

The obvious alternative is to have the screen write the flag into the ModelUser and refresh the list itself. That depends on the model offering a setter, which I would have to check, and the written value is lost if a reload replaces the objects with ones fetched before the server has caught up. Keeping the marks beside the list avoids both and leaves the loaded data as the server sent it.

Another option is to turn the button gray inside onClick, straight after the callback. I reject it because the adapter does not know whether the invite is sent, refused or waiting for a confirmation. Only the callback's owner knows, so it should decide when to mark. It can do so optimistically, right on the tap, and undo it on failure, or wait for the answer. Both orders work with the same two methods.

The callback hands out a position, so marking by position is tempting. I use the uid instead, because an answer may arrive after the list has been refreshed or extended, and position 4 may by then be someone else. The owner can read the uid from the item at the time of the tap and hold on to it. getUid already fits an int, since getMaxId returns it as one, so a SparseBooleanArray serves well as the set and answers false for any uid it does not hold.

Take a user with uid 57 and flag 0. Under the present lines the test 0==1 is false, so the row is orange before the tap and orange on every later bind. With the new lines it is equally orange before the tap; after markInvited(57) isInvited gives true through the mark, and the row binds gray with "已邀请". After unmarkInvited(57) the flag decides alone again and the row is orange once more. A user with uid 58 and flag 1 is gray throughout, and unmarkInvited(58) does nothing, because no mark exists for that uid.

That last case is deliberate. Taking back a mark means "forget what I told you", not "this person is not invited". If it forced the orange button, a failed repeat request could hide an invitation that the server already knows about. Non-positive uids need a rule too: getMaxId already treats them as not usable, and several users with uid 0 would all turn gray from one mark, so markInvited ignores them.

There is a short gap after marking. notifyDataSetChanged only schedules a new layout, so a second tap can still be delivered to the old, clickable button before the row is bound again. The listener therefore checks the mark first and returns if the user is already marked. I check only the mark there and not the loaded flag, so the click path for unmarked users is exactly the present one. For that the listener needs the row's user, which means fetching aqmodel before attaching the listener and making it final. Holding the user is also safer than calling getItem(position) at click time, when the position may be stale.

The order in getRealView still matters and stays: the listener is attached first and setDataView runs afterwards, because setOnClickListener makes the view clickable and the setClickable(false) for invited users has to come later. Marked users go through the same invited branch as loaded ones, so they get that treatment without a second styling path. setDataView keeps its signature and simply asks isInvited instead of reading the flag itself.

For existing callers nothing moves until they use the new methods. FragmentInvitationAList creates the adapter with its activity and itself as the callback, and that constructor call is untouched. With no marks isInvited reduces to the old comparison with 1. A mark lives as long as the adapter, so an invitation withdrawn elsewhere would still show as sent until the screen is reopened or the mark is taken back; I accept that for a list that is probably short-lived. Both methods refresh views, so they belong on the main thread, and the comment says so.

A test should bind a user with flag 0 and expect the orange state, mark the uid and expect "已邀请" and a button that is not clickable, then unmark and expect the first state again. It should also cover a user with flag 1 who stays invited after unmarking, uid 0 which never becomes marked, and a click on a view bound before the mark was set, where the callback must not fire. Finally, a recycled row that goes from a marked user to an unmarked one should come back orange and report its new position.

@@ -2,12 +2,14 @@
  * Shows a list of users who can be invited, one row per ModelUser, each with an avatar, name,
  * intro and an invite button. getRealView reuses or inflates a row and attaches the caller's
  * ClickCallback to the button with the row's position. setDataView then styles the button by the
- * user's invited flag and loads the avatar. getMaxId gives the paging base class the last user's
- * uid.
+ * user's invited flag and loads the avatar. A screen that has just sent an invite can show it with
+ * markInvited and take it back with unmarkInvited; such marks count besides the loaded flag.
+ * getMaxId gives the paging base class the last user's uid.
  */
 package com.cydenia.duojiao.v1.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class HomeInvitationAListAdapter extends ListBaseAdapter<ModelUser> {
     public ClickCallback clickCallback;
+    // Uids reported as invited since this adapter was created. Kept apart from the loaded users so
+    // that a mark survives a reload which still carries the old flag.
+    private final SparseBooleanArray markedInvited = new SparseBooleanArray();
+
     public HomeInvitationAListAdapter(Context mContext,ClickCallback clickCallback) {
         super(mContext);
         this.clickCallback=clickCallback;
@@ -43,18 +49,23 @@
             initItemView(holder, convertView);
             convertView.setTag(R.id.tag_a_list_invitation, holder);
         }
+        final ModelUser aqmodel=getItem(position);
         // The listener is attached again on every bind so a recycled row reports its current
         // position, not the one it was created for.
         if (clickCallback!=null) {
             holder.invite_aq_re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row of a user just marked as invited has
+                    // been bound again; it must not ask for another invite.
+                    if (isMarkedInvited(aqmodel)) {
+                        return;
+                    }
                     clickCallback.onItemClick(position);
                 }
             });
         }
         //设置数据
-        ModelUser aqmodel=getItem(position);
         // Binding must run after the listener is set: setOnClickListener makes the view clickable,
         // and setDataView's setClickable(false) for invited users has to come later to take
         // effect.
@@ -70,6 +81,39 @@
         return getLast().getUid() > 0 ? getLast().getUid() : 0;
     }
 
+    // Shows the user with this uid as invited, whatever the loaded flag says, and refreshes the
+    // list. The mark goes by uid, not by position, so it still fits the right user when the list
+    // has changed between the tap and the server's answer. Call it on the main thread.
+    public void markInvited(int uid) {
+        // Users without a positive uid cannot be told apart, so they are never marked.
+        if (uid <= 0 || markedInvited.get(uid)) {
+            return;
+        }
+        markedInvited.put(uid, true);
+        notifyDataSetChanged();
+    }
+
+    // Takes back a mark set by markInvited, for example when the invite request has failed. The
+    // loaded flag then decides alone again, so a user loaded as invited stays invited. Call it on
+    // the main thread.
+    public void unmarkInvited(int uid) {
+        if (!markedInvited.get(uid)) {
+            return;
+        }
+        markedInvited.delete(uid);
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the list shows this user as invited. Of the loaded flag only the value 1
+    // counts; 0 or any other value leaves the decision to the marks.
+    public boolean isInvited(ModelUser user) {
+        return user.getIs_invited()==1 || isMarkedInvited(user);
+    }
+
+    private boolean isMarkedInvited(ModelUser user) {
+        return user != null && markedInvited.get(user.getUid());
+    }
+
     public void initItemView(HolderSociaxV1 holder, View convertView) {
         holder.invite_aq_user_pic = (RoundedImageView) convertView.findViewById(R.id.invite_aq_user_pic);
         holder.invite_aq_name = (TextView) convertView.findViewById(R.id.invite_aq_name);
@@ -82,9 +126,9 @@
     public void  setDataView(HolderSociaxV1 holder, ModelUser data){
         //设置数据
         if (holder != null && data!= null) {
-            // Only the value 1 counts as invited; 0 or any other value shows the orange, clickable
-            // invite button.
-            if (data.getIs_invited()==1){
+            // Users invited by the loaded flag or by a mark get the gray button; everyone else gets
+            // the orange, clickable invite button.
+            if (isInvited(data)){
                  //已邀请
                 holder.invite_aq_re.setBackgroundResource(R.drawable.duojiao_button_v1_backgroud_gray);
                 holder.invite_aq_txt.setText("已邀请");
